The event board shows active world events in whatever order the server's event manager happens to hold them. The packet carries at most eight, so when more are active the ones left out are simply those that come last in that order. An event about to end can therefore vanish from the board while a long-running one stays. The board should list the events that end soonest first, and when there are too many it should keep those. The wire format must not change.

Today `snapshot` walks `EventManager.active()` in iteration order and copies each event into an `Entry` holding its type ordinal, remaining time and total time. It stops once `out.size() >= CAP`, with `CAP` at 8. The order the client receives is whatever order the manager uses, and the eight that survive the cap are just the first eight it yields. Nothing about the events themselves decides which ones the player sees or where they sit on the board.

That is the gap. A board of time-limited events is most useful when the ones about to expire are at the top. Past eight events, the current rule can hide exactly the event a player most needs to notice. The fix belongs in `snapshot`, because that is where the server chooses what to send. The encoder and decoder only move a list that has already been chosen.

I want the sorting to happen before the cap, not after it. Sorting only the first eight would give a tidy order but would still drop the wrong events. So `snapshot` will collect every active event into a list, sort it, and keep the first `Math.min(CAP, all.size())` entries. The slice is copied into a fresh `ArrayList` so the packet does not hold a `subList` view of a larger list. The early `break` and its comment go, since they described the old rule of keeping the first eight as the events arrive.

The ordering will be a public `Comparator` on the `Entry` record. The client board could then apply the same order to anything it builds itself, and the rule sits next to the data it orders. I considered sorting with an inline lambda inside `snapshot`. That works, but it hides the rule where the client cannot reuse it. I also considered an overload of `snapshot` that takes a comparator, but nothing needs a second ordering, so that would be an option nobody asked for. A static field on a record is legal, and adding one leaves the record's components, its constructor and the accessors that `EventBoard.onSync` uses unchanged.

One detail matters for consistency with the wire. `encode` clamps remaining with `Math.max(0, e.remaining())`, so any negative remaining time reaches the client as 0. If the sort used raw values, an event at -5 would rank ahead of one at 0 even though the client sees both as 0. The comparator therefore compares `Math.max(0, remaining)`, and then breaks ties by `index`. `List.sort` is stable, so entries that tie on both keys keep the manager's order.

Two examples. Say the manager yields (index 2, remaining 300, total 600) and then (index 0, remaining 20, total 100). Today they are sent in that order. With the new code, (0, 20, 100) comes first and (2, 300, 600) second. Now say nine events are active and the ninth one yielded has remaining 10, while the others all have more. Today that ninth event is dropped. With the new code it is sent first, and the event with the largest remaining time is the one left out. For ties, take (3, -5, 100) and (1, 0, 50): both compare as 0, so index decides, and (1, 0, 50) is sent before (3, -5, 100). Both arrive with remaining 0.

Nothing on the wire changes. The count byte, the three variable-length ints per entry, the clamps in `encode` and the decoder all stay as they are, so the format is untouched. `encode` still caps on its own for lists handed straight to the constructor. Those lists are not sorted, and the comment about twelve entries sending the first eight stays true for them. The caller in `EventManager` still gets a `PacketEventBoard` from `snapshot()`, now with a different order and possibly a different subset when more than eight events are active. That change is the whole point. The comments need to follow the code: the header comment and the class Javadoc should say that entries are ordered soonest-ending first and that the cap keeps those. The file also needs an import for `java.util.Comparator`.

Edge cases. With no active events, the list is empty and the slice is `subList(0, 0)`, which is fine. With fewer than eight, every event is sent, only reordered. `total` plays no part in the ordering. It is still sent as before, clamped to at least 1 by `encode`. The sort is over at most the number of active events, which the manager probably keeps small, so the cost is negligible.

A test should pin down several things: that `snapshot` returns entries in ascending clamped remaining time; that with more than eight active events the eight returned are the ones with the smallest remaining time; that a negative remaining time ties with 0 and is then ordered by index; and that an encode/decode round trip keeps that order. A direct check of the comparator on a few hand-made entries would cover the tie-breaking without needing a running event manager.

@@ -1,7 +1,8 @@
 /*
  * Lists active world events for the client's event board. snapshot reads EventManager's active
- * events on the server and keeps each event's type ordinal, remaining time and total time. encode
- * writes at most CAP of them, and the decoder rebuilds the list that handle gives to
+ * events on the server and keeps each event's type ordinal, remaining time and total time, ordered
+ * so that the events ending soonest come first and only those CAP are kept when more are active.
+ * encode writes at most CAP of them, and the decoder rebuilds the list that handle gives to
  * EventBoard.onSync on the client.
  */
 package fr.veldelio.voile.network;
@@ -11,6 +12,7 @@
 import fr.veldelio.voile.worldevent.EventManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -24,10 +26,23 @@
  *
  * <p>Chaque entree : le type (index de l'evenement), le temps restant, le total.
  * Au plus {@link #CAP} entrees sont transmises.</p>
+ *
+ * <p>{@link #snapshot()} trie les entrees de l'evenement qui se termine le plus tot a celui qui
+ * se termine le plus tard ; quand plus de {@link #CAP} evenements sont actifs, ce sont les plus
+ * proches de leur fin qui sont gardes.</p>
  */
 public class PacketEventBoard {
 
-    public record Entry(int index, int remaining, int total) { }
+    public record Entry(int index, int remaining, int total) {
+
+        /**
+         * Ordre du tableau : l'evenement qui se termine le plus tot d'abord. Le temps restant est
+         * compare tel qu'il sera transmis (jamais negatif), puis l'index departage les egalites.
+         */
+        public static final Comparator<Entry> SOONEST_FIRST =
+                Comparator.comparingInt((Entry e) -> Math.max(0, e.remaining()))
+                        .thenComparingInt(Entry::index);
+    }
 
     private static final int CAP = 8;
 
@@ -38,14 +53,15 @@
     }
 
     public static PacketEventBoard snapshot() {
-        List<Entry> out = new ArrayList<>();
+        List<Entry> all = new ArrayList<>();
         for (ActiveEvent active
                 : EventManager.active()) {
-            // Stops after CAP entries, which matches what encode would send anyway.
-            if (out.size() >= CAP) break;
-            out.add(new Entry(active.type().ordinal(), active.remaining(), active.total()));
+            all.add(new Entry(active.type().ordinal(), active.remaining(), active.total()));
         }
-        return new PacketEventBoard(out);
+        // Sorts before capping, so that with more than CAP active events the ones about to end
+        // are kept; the sort is stable, so full ties keep EventManager's order.
+        all.sort(Entry.SOONEST_FIRST);
+        return new PacketEventBoard(new ArrayList<>(all.subList(0, Math.min(CAP, all.size()))));
     }
 
     public PacketEventBoard(FriendlyByteBuf buf) {
